The permission table fails badly when something goes wrong. If a request reaches the filter before the first context refresh, the lookup dies with a bare NullPointerException that does not say why. If the context has no usable request-mapping bean, startup aborts with a generic bean error that never mentions the permission table. When two handlers share a URL pattern but declare different permission levels, one level silently wins. Which one wins depends on map iteration order. Each of these should fail or warn with a message that says what is wrong and where.

Today the static `getPermission` just dereferences `instance`, and `instance` is only set inside `onApplicationEvent`. The field comment admits this: `getPermission` "must not be called before the first context refresh". Nothing enforces it. The filter passes `request.getRequestURI()` into this lookup, so a request that slips in early, or a setup where the listener never fires, ends in a NullPointerException inside `getPermission`. Nothing in that trace points at the real cause, an uninitialised permission table.

I want that case to throw an IllegalStateException instead. Its message should say that no ContextRefreshedEvent has arrived yet and that a PermissionManager bean has to be registered, and it should include the requested path. I read `instance` into a local once, so the check and the call use the same reference. The exception is still unchecked, so the filter's call site compiles as before. It just gets a clearer failure where it used to get an NPE. The field comment then has to say what happens now instead of only warning against it.

The second weak point is `context.getBean(RequestMappingHandlerMapping.class)`. If the refreshed context has no such bean, or has more than one, Spring throws its own BeansException. That exception aborts the refresh, but it says nothing about why PermissionManager needed the bean. I catch BeansException and rethrow an IllegalStateException. Its message names the context id and says that the API permission table cannot be built without a single request-mapping bean. The original exception stays attached as the cause. The refresh still fails in this situation, as it does today, so no application that starts now stops starting. Only the message gets better. I considered skipping the table quietly when the bean is missing. I rejected that because the filter would then see null for every URI, and a broken setup would look like a working one.

The third point is the one most specific to this class. The table is keyed only by pattern string, so a GET and a POST handler on the same pattern, or two handlers matched by other conditions, collapse into one entry. The existing comment says the last `put` wins "in the map's iteration order". That order comes from the handler-methods map and is not something a developer controls. Suppose one handler on "/project/list" carries no annotation, so it is stored as `ApiPermission.IGNORE`, and another handler on the same pattern is annotated with an admin level. Today the stored level can be either one and nothing says so. A protected endpoint may end up stored as IGNORE, or an open one as admin-only.

I don't want to throw here. Same pattern with different methods is a legitimate mapping, and failing startup would break applications that run fine today. I keep last-put-wins exactly as it is and log a warning instead. The warning names the pattern, both levels, both handler methods and the level that was kept.

To name the earlier handler I need to know which handler put the previous value. So I keep a local map from pattern to HandlerMethod for the current refresh, next to `permissionStore`. I also pull `map.get(info)` into a local so the same handler object is used for the annotation lookup and for the report.

One edge case matters here. `permissionStore` is not cleared between refreshes, so `put` can return a value left over from an earlier refresh. That is not a conflict between handlers. I therefore warn only when the owner map already held a handler for that pattern in this refresh and the previous level differs from the new one. Two handlers with the same level on a pattern stay silent, because there is nothing wrong with them. Clearing the store between refreshes is a separate behaviour change that I leave alone.

Two inputs show the difference. First, a request to "/api/foo" before any refresh. Under the present lines it ends in a NullPointerException from `instance.getPermissionLocal`. Under the new lines it ends in an IllegalStateException whose message explains that the table has not been initialised and ends with "Requested path: /api/foo". Second, two handlers on "/project/list" with IGNORE and an admin level. Both versions store whichever came last. The new version also emits one warn-level line with both handlers and both levels, and the debug dump of the whole table is unchanged. The class header comment gets one sentence about both behaviours, so the description of the class stays accurate.

A test should pin down three things. Calling `getPermission` before any event throws IllegalStateException and the message contains the path. A context without a RequestMappingHandlerMapping fails the refresh with IllegalStateException whose cause is the original BeansException. Two handlers sharing a pattern with different levels still leave exactly one entry, the last one put, and produce a warning, while equal levels produce none. The new import of BeansException comes from spring-beans, which the Spring context classes already used here depend on, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each context refresh, a table from every request-mapping pattern to the ApiPermission
  * level of its handler. It serves lookups through static methods, so the filter can call them
- * without injection. The static level checks delegate to ApiPermission.Impl.
+ * without injection. The static level checks delegate to ApiPermission.Impl. Lookups made before the
+ * first refresh fail with an explanatory exception, and a pattern whose handlers declare different
+ * levels is reported as a warning.
  */
 package com.jaltatia.ignite.jeelib.authority;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -21,8 +24,8 @@
 public class PermissionManager implements ApplicationListener<ContextRefreshedEvent>{
 	private static Logger logger = LoggerFactory.getLogger(PermissionManager.class);
 	/**
-	 * Set only in onApplicationEvent, so getPermission must not be called before the first context
-	 * refresh.
+	 * Set only in onApplicationEvent. Calling getPermission before the first context refresh throws an
+	 * IllegalStateException that explains the table has not been built yet.
 	 */
 	private static PermissionManager instance;
 	/**
@@ -32,7 +35,14 @@
 
 
 	public static Integer getPermission(String path){
-		return instance.getPermissionLocal(path);
+		PermissionManager current = instance;
+		if(current == null){
+			throw new IllegalStateException("PermissionManager is not initialized: no ContextRefreshedEvent has been received yet, "
+					+ "so the API permission table has not been built. Make sure a PermissionManager bean is registered "
+					+ "and that requests are not served before the application context has finished refreshing. "
+					+ "Requested path: " + path);
+		}
+		return current.getPermissionLocal(path);
 	}
 	
 	public static boolean isSiteApi(int permission){
@@ -66,19 +76,33 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {    // 在这个方法可以获取到容器上下文实例
 		ApplicationContext context = event.getApplicationContext() ;
 		instance = context.getBean(PermissionManager.class);
-		RequestMappingHandlerMapping rmhp = 
-           context.getBean(RequestMappingHandlerMapping.class);
+		RequestMappingHandlerMapping rmhp;
+		try{
+			rmhp = context.getBean(RequestMappingHandlerMapping.class);
+		}catch(BeansException e){
+			throw new IllegalStateException("Cannot build the API permission table for context '"
+					+ context.getId() + "': no unique RequestMappingHandlerMapping bean is available. "
+					+ "PermissionManager requires Spring MVC request mappings to be configured.", e);
+		}
 		Map<RequestMappingInfo, HandlerMethod> map = rmhp.getHandlerMethods();
+		Map<String, HandlerMethod> owners = new HashMap<>();
 		for(RequestMappingInfo info: map.keySet()){
-			ApiPermission apiPermission = map.get(info).getMethodAnnotation(ApiPermission.class);
+			HandlerMethod handler = map.get(info);
+			ApiPermission apiPermission = handler.getMethodAnnotation(ApiPermission.class);
 			// Handlers without the annotation are stored as IGNORE, unlike the USER default the
 			// filter applies to URIs it cannot find.
 			Integer permission = apiPermission == null ? ApiPermission.IGNORE : apiPermission.value();
 			Set<String> paths = info.getPatternValues();
 			for(String path: paths){
 				// A pattern shared by several handlers keeps whichever level is put last, in the
-				// map's iteration order.
-				permissionStore.put(path, permission);
+				// map's iteration order. Handlers that disagree on the level are reported, because
+				// the level that ends up stored then depends on that order.
+				Integer previous = permissionStore.put(path, permission);
+				HandlerMethod previousOwner = owners.put(path, handler);
+				if(previousOwner != null && previous != null && !previous.equals(permission)){
+					logger.warn("API pattern '{}' has conflicting permissions: {} on {} and {} on {}; using {}",
+							path, previous, previousOwner, permission, handler, permission);
+				}
 			}
 		}
 		logger.debug("API Permission : {}", permissionStore);
